When a mod download fails midway, Downloader leaves a truncated file under the mod's real name, and any good copy that was there before is already gone. A response that ends early without an exception is even reported through onFinish. A mod's file name should only ever hold a finished download. After a failure, an earlier copy should be untouched and no partial data should remain by the time onError arrives. A response shorter than its announced length should count as a failure. Each download should request the file once, and existing callers should work without changes.

The root of the problem is that run() opens FileOutputStream directly on target. That constructor truncates an existing file at once, so the previous copy is lost before a single byte of the new one has been read. From then on target grows in 4096-byte steps, and it carries the mod's real name the whole time. Any other code that only checks whether the file exists would probably take a half-written file for a finished one.

The failure path makes this permanent. If input.read or output.write throws, control jumps to the catch block, which only calls onError with the message. The truncated target stays on disk. The two close calls sit after the loop, so they are skipped as well, and both streams stay open until something else releases them.

The second gap is in the success path. The loop ends when read returns -1, and onFinish follows without any comparison between total and lengthOfFile. Whether a dropped connection shows up as an exception or as a plain end of stream depends on the URL handler, so I do not want to rely on the exception. The code already has both numbers and uses them for the percentage, but it never asks whether they agree at the end.

Before I can trust that comparison, the length has to belong to the bytes. At present connection is opened only for contentLength, and url.openStream() then opens a second connection for the data. The two responses can differ if the file is replaced on the server in between. Reading from connection.getInputStream() ties the length to the stream being consumed, and it also means one request per download instead of two. openStream() is itself shorthand for opening a connection and taking its input stream, so error statuses should still surface as exceptions at that point.

For the file itself I write to a temporary file and rename it to target once everything has arrived. A simpler option would be to keep writing to target and delete it in the catch block. That removes the partial data, but it cannot bring back the earlier copy, and while the download runs the real name would still show an unfinished file. Writing elsewhere first is the only one of the two that covers both cases.

I create the temporary file in target.parentFile rather than in a general cache directory, because a rename across file systems can fail while one inside a single directory normally does not. File.createTempFile gives each download its own name, which a fixed suffix on the mod's name would not. Two threads fetching the same mod then write to separate files, and whichever renames last leaves a complete file. The price is that a process killed mid-download can leave a stray file ending in .part, since no catch block runs in that case. I accept that, because the mod's own name still never refers to broken data.

Take a response that announces 10000 bytes and ends after 6000 without throwing. Today the last progress value is 60, the loop exits, onFinish is called, and target holds 6000 bytes. With the check in place, total is 6000 and lengthOfFile is 10000, so an IOException with the text "Incomplete download: 6000 of 10000 bytes" is thrown. The temporary file is deleted and the listener gets onError with that text.

Now take an existing 8000-byte copy and a new response of 8192 bytes whose connection throws after the first 4096. Today target is emptied when the output stream opens, so the user ends up with 4096 bytes of the new version and an onError call. Under the new scheme those 4096 bytes go to the temporary file, which is removed, and the 8000-byte copy is still there when onError arrives.

The order of the steps matters. Both streams have to be closed before the rename, so that a failure while closing still counts as a failed download. Kotlin's use gives me that, and it also closes them when a read or write throws. Deletion has to happen before onError is called, so that a listener which inspects the directory or retries at once sees a clean state. For that reason I delete in the catch block ahead of the callback, not in a finally clause, which would run after it.

Some edge cases need care. When contentLength is -1 there is nothing to compare with, so a silently shortened response of unknown length is still accepted, as it is today. renameTo reports failure by returning false, so that result must become an exception, or onFinish would announce a file that is not there. If onFinish itself throws, the catch block runs after the rename, but the temporary name no longer exists by then, so the delete does nothing and the finished file stays.

The public surface does not move. InfoActivity and SlotsActivity both construct a Downloader with a directory and a model, set a callback and call start(), and all of that keeps its meaning. What they can notice is an onError where a short response used to give onFinish, and a different message when the directory cannot be written, because the failure now comes from creating the temporary file. The percentages are computed by the same formula as before.

A test should pin down the directory contents as well as the callbacks. A complete response should leave exactly one file with the right bytes and one onFinish. A response cut short, with a previous copy in place, should leave that copy byte for byte, no .part file, and a single onError. A response without a length should finish normally and report no progress. It is also worth checking that a replaced file has the new content, because the rename over an existing name depends on the platform.

@@ -1,6 +1,8 @@
 /*
  * Downloads one mod's file on its own thread into a given directory. It requests BASE_URL followed
- * by category/id/file and writes the response to disk in 4096-byte chunks. A DownloaderCallback,
+ * by category/id/file and writes the response to a temporary file in 4096-byte chunks. The
+ * temporary file takes the mod's name only after the whole response has arrived, so a failed
+ * download keeps an earlier copy and leaves no partial file. A DownloaderCallback,
  * set before start(), receives progress percentages and then onFinish. If any step throws,
  * including a file name that resolves outside the directory, it receives onError with the
  * exception's message instead.
@@ -26,6 +28,9 @@
 
     override fun run() {
 
+        // Set once the temporary file exists, so that a failure can remove it.
+        var partial: File? = null
+
         try {
 
             val target = File("$path/${model.modsFile}")
@@ -43,17 +48,17 @@
                         model.modsFile
             )
 
-            // This connection is used only to read contentLength; the bytes come from the separate
-            // stream that url.openStream() opens.
+            // contentLength and the bytes both come from this connection, so the length describes
+            // the response that is being read.
             val connection = url.openConnection()
 
             connection.connect()
 
             val lengthOfFile = connection.contentLength
 
-            val input = BufferedInputStream(url.openStream())
-
-            val output = FileOutputStream(target)
+            // Created beside target, so the rename below stays within one directory.
+            val part = File.createTempFile("download", ".part", target.parentFile)
+            partial = part
 
             var total = 0L
 
@@ -61,26 +66,40 @@
 
             var count = 0
 
-            while (input.read(data).also { count = it } != -1) {
+            // Both streams are closed before part is renamed or deleted, even if a read or write
+            // throws.
+            BufferedInputStream(connection.getInputStream()).use { input ->
+                FileOutputStream(part).use { output ->
+                    while (input.read(data).also { count = it } != -1) {
 
-                total += count
+                        total += count
 
-                // Percent of contentLength, so 2048 of 4096 bytes reports 50; an unknown length (-1)
-                // reports none.
-                if (lengthOfFile > 0) listener?.onProgress(((total * 100) / lengthOfFile).toInt())
+                        // Percent of contentLength, so 2048 of 4096 bytes reports 50; an unknown
+                        // length (-1) reports none.
+                        if (lengthOfFile > 0) {
+                            listener?.onProgress(((total * 100) / lengthOfFile).toInt())
+                        }
 
-                output.write(data, 0, count)
+                        output.write(data, 0, count)
+                    }
+                }
             }
 
-            output.flush()
+            // With an unknown length (-1) there is nothing to compare with.
+            if (lengthOfFile >= 0 && total != lengthOfFile.toLong()) {
+                throw IOException("Incomplete download: $total of $lengthOfFile bytes")
+            }
 
-            output.close()
-
-            input.close()
+            // renameTo reports failure only through its result.
+            if (!part.renameTo(target)) {
+                throw IOException("Cannot save file: ${target.name}")
+            }
 
             listener?.onFinish()
 
         } catch (e: Exception) {
+            // Removed first, so that the listener never sees partial data.
+            partial?.delete()
             listener?.onError(e.message)
         }
     }
